While the start-number sheet is loading, its save button can become tappable again. Loading disables it, but a validity update that arrives during the load enables it without considering the load. The remove button is never disabled for loading at all. The user can therefore start a second save, or open the remove confirmation, while a request is still running.

Save should be enabled only when nothing is loading and the input is valid, whichever value changes last. Remove should be disabled during loading, and a tap on either button that still arrives then should do nothing. The card tap stays as it is.

Two LiveData values decide whether save can be tapped, and the present callbacks treat them differently. Kind 3, which handles loading, combines them: it enables saveButton only when loading is false and valid.value is true. Kind 1, which handles validity, assigns its own value directly to saveButton.isEnabled and never looks at loading. The button's state therefore depends on which of the two callbacks ran last.

A short sequence shows the fault. Say the input is valid and isLoading becomes true. Kind 3 computes !true && true, so saveButton is disabled. If valid then delivers true again during the load, kind 1 sets isEnabled to true and save is tappable beside the spinner. With the new lines, the same delivery reads isLoading as true and valid as true, and the result is still false. When isLoading later becomes false, kind 3 runs again and save is enabled.

Such a delivery is realistic. The text callback passes every change of the input to onStartNumberChanged, which probably recomputes validity, and a text change need not come from a keystroke. The sheet observes valid, isLoading and startNumber separately, so nothing on this side fixes the order in which their values arrive. I would rather make the order irrelevant than depend on the ViewModel emitting in a convenient sequence.

The remove button has a related gap. Kind 3 hides cardContainer and shows progressBar, but it does nothing to removeButton, and the start-number callback only sets that button's visibility from whether the value is null. With a stored number of "12", nothing in these callbacks disables remove during a save, so a tap can open the confirmation dialog. Both buttons start work on the same start number, so one rule should cover them. I leave visibility alone, because it answers a different question: whether there is a number to remove.

The smallest repair would be to add a loading check to kind 1 only. That would leave the same condition written twice, and these two copies have already drifted apart. I prefer one private helper that reads both values from the ViewModel and sets both buttons, called from kinds 1 and 3. Reading from the ViewModel is safe inside an observer, because LiveData stores a new value before it dispatches it. When kind 3 runs with true, isLoading.value is therefore already true, and the spinner and the buttons agree.

Disabling the buttons does not cover every click. A View normally posts its click to the message queue when the finger lifts, and setting isEnabled to false removes a click that is already queued, but a direct performClick call still runs the listener after isEnabled becomes false. The click listener should therefore return early for kinds 1 and 2 while the ViewModel is loading. Kind 0 only focuses the input and starts no request, so it stays outside the check.

Missing values need a defined meaning. The sheet registers the valid observer before the isLoading observer, so validity may be applied before isLoading has any value. I count a missing isLoading value as not loading, which lets a valid input enable save at once, as it does today. A missing valid value counts as invalid, which matches the comparison with true that kind 3 already makes. Kind 1 also loses its cast to Boolean, so a null validity would disable save instead of throwing.

One case stays outside this change. If the confirmation dialog is already open when a load begins, its positive button still goes to DialogClickListener, which has its own code. The dialog covers the sheet, so the user can hardly start a save behind it, but whether some other load can begin at that moment still has to be checked. The visible difference for users is that remove now appears disabled during a load. The constructors and the kind numbers stay the same, so the sheet's registrations need no change.

A test should pin down the order independence first. With loading true, delivering validity true must leave saveButton disabled, and delivering loading false afterwards must enable it. With validity false, the end of loading must leave save disabled while remove becomes enabled. For the listener, calling onClick directly with kind 1 or 2 during loading must neither save nor show a dialog, and the same calls must work once loading is false. A click with kind 0 must focus the input in both states.

@@ -4,6 +4,9 @@
  * views. One click-listener class handles taps on the card, save and remove. Both reach the views
  * through a new binding over the sheet's current view, so they may run only while that view
  * exists, because requireView throws otherwise.
+ *
+ * Save and remove are blocked while the ViewModel is loading: their buttons are disabled, and the
+ * click listener ignores a tap that still arrives.
  */
 package qf
 
@@ -23,6 +26,23 @@
 /** The sheet's views (a second binding over its shown layout). */
 internal fun ProfileStartNumberBottomSheetFragment.views() = FragmentProfileStartNumberBottomSheetBinding.bind(requireView())
 
+/** Whether the sheet's ViewModel is loading. No value yet counts as not loading. */
+private fun ProfileStartNumberBottomSheetFragment.isStartNumberLoading() =
+    startNumberViewModel().isLoading.value == true
+
+/**
+ * Sets whether save and remove can be tapped. Both are disabled while loading, and save also needs
+ * a valid input. The state is read from the ViewModel and not passed in, so the result is the same
+ * whichever of the two values changed last.
+ */
+private fun ProfileStartNumberBottomSheetFragment.updateStartNumberButtons() {
+    val binding = views()
+    val idle = !isStartNumberLoading()
+    binding.saveButton.isEnabled = idle && startNumberViewModel().valid.value == true
+    // Whether remove is shown at all depends on the start number (kind 4 of the callback).
+    binding.removeButton.isEnabled = idle
+}
+
 /**
  * The sheet's value callbacks; [kind]: 0 the typed text, 1 validity, 2 the message, 3 loading
  * (spinner instead of the card), 4 the start number.
@@ -31,7 +51,8 @@
     override fun invoke(value: Any?) {
         when (kind) {
             0 -> sheet.startNumberViewModel().onStartNumberChanged(value as String)
-            1 -> sheet.views().saveButton.isEnabled = value as Boolean
+            // Validity can change during loading, so it must not enable save on its own.
+            1 -> sheet.updateStartNumberButtons()
             // A null message id clears the input's error, and any other id is resolved to the
             // sheet's string.
             2 -> sheet.views().startNumberInput.input.error = (value as Int?)?.let(sheet::getString)
@@ -40,10 +61,9 @@
                 val loading = value == true
                 views.progressBar.visibility = if (loading) View.VISIBLE else View.GONE
                 views.cardContainer.visibility = if (loading) View.GONE else View.VISIBLE
-                // Save is enabled only when nothing is loading and the ViewModel's current input
-                // is valid. For this it reads valid again instead of relying on the last value
-                // kind 1 applied.
-                views.saveButton.isEnabled = !loading && sheet.startNumberViewModel().valid.value == true
+                // LiveData stores a value before dispatching it, so the buttons are set from the
+                // same loading state as the spinner.
+                sheet.updateStartNumberButtons()
             }
             else -> {
                 sheet.views().removeButton.visibility = if (value == null) View.GONE else View.VISIBLE
@@ -57,9 +77,14 @@
     }
 }
 
-/** The sheet's clicks; [kind] 0 the card (focuses the input), 1 save, 2 remove (after a confirmation: DialogClickListener 8). */
+/**
+ * The sheet's clicks; [kind] 0 the card (focuses the input), 1 save, 2 remove (after a
+ * confirmation: DialogClickListener 8). Kinds 1 and 2 do nothing while the ViewModel is loading.
+ */
 class StartNumberSheetClickListener(private val sheet: ProfileStartNumberBottomSheetFragment, private val kind: Int) : View.OnClickListener {
     override fun onClick(view: View) {
+        // A click that was already queued when its button was disabled is still delivered.
+        if (kind != 0 && sheet.isStartNumberLoading()) return
         if (kind == 2) {
             MaterialAlertDialogBuilder(sheet.requireContext())
                 .setMessage(R.string.shop8_start_number_remove_confirm)
